Running the 2.2.3 to 2.2.4 layout upgrade over a layout that is already partly in the new form does needless work and can leave duplicates. Any literal inside a formula counts as a change even when its text is already stored as CDATA, and a header that has both a label and the matching formula ends up with that formula twice. Please make the upgrade recognise parts already in the new form: leave such literals untouched and unreported, and only drop the label where its formula already exists. Everything else should convert as today.

The upgrade has two passes over the layout, and both assume that the document is entirely in the old form. The literal pass rebuilds every literal it meets, and its own comment says that it reports a change as soon as any literal exists, even if that literal already held only CDATA. The header pass takes the label, removes it, and always appends a fresh formula. Neither pass looks at whether the target form is already there.

For the literal pass the cost is a false report. Take a formula whose literal holds a single CDATA section with the text Total. Today its child is removed, an identical section is created, and the pass answers true. The document means exactly what it meant before. With the new check the literal is skipped, and if it is the only one, the pass answers false. A literal holding Total as plain text still becomes a CDATA section with Total and still answers true.

For the header pass the cost is in the result itself. Take a header with the label Amount that also has a formula child with runningTotal false and one text literal holding Amount. Today the label goes and a second, identical formula is appended, so the header carries Amount twice. Under the new lines the label still goes, the existing formula stays alone, and the pass answers true because the label really was removed.

I define the finished state of a literal narrowly: exactly one child, and that child is a CDATA section. An empty literal has no child, so it still receives an empty section as it does now. A literal mixing plain text and CDATA, or holding two adjacent sections, is still joined into one. That matches what the pass promises to produce, so anything short of it keeps going through the existing path.

The test has to look at the node type rather than at the Java type. CDATASection extends Text in the DOM interfaces, so a check for Text would wrongly accept plain text too. Comparing the node type with the CDATA constant of Node is exact, and the same interface lets me walk the children of a header, which is why Node becomes an import.

The check also tidies up nested formulas. A literal inside two formulas is visited twice, and each visit rebuilds it today. Now the first visit rebuilds it if needed and the second finds the finished form. I could keep a set of visited elements instead, but that would handle only the repeated visit and not a literal that was finished before the run, so the state of the literal itself is the better thing to ask.

For the header I considered skipping the new formula whenever any formula child exists. That is simpler, but it would lose text: with the label Amount and an existing formula for Net, the label would vanish and Amount would appear nowhere. So I compare the content and only treat a formula as a match when it is the one the label would become. In the Amount and Net case the result stays as it is today, with both formulas present.

The match therefore asks for runningTotal equal to false, exactly one element below the formula, and that element being a literal of type text whose text equals the label. Requiring a single element matters, because a formula that combines a literal Amount with something else is not the label's formula even though it contains the same word. Whitespace between the tags does not disturb this, since only elements are counted and the text is read from the literal alone. I look only at direct children of the header, because that is where the pass appends its own formula.

The change flag in the header pass needs care. It is set after the formula is appended, which would be too late for a header that takes the early exit. I set it as soon as a label has been found, since by then the property has already been removed, and drop the later assignment, which becomes redundant. Otherwise a layout whose only difference was a leftover label would be altered in memory but reported as unchanged, and the removal would probably never be saved.

A caller can notice one more thing: the conversion may now answer false for a layout that contains literals. That answer is not new, since the flag starts as false and a layout without formulas or labels already produces it. Whatever raises the version number probably does not depend on this answer alone, but that is worth confirming in the superclass. There is also a limit: if the document is parsed in a mode that turns CDATA into plain text, the finished form cannot be recognised and literals are rebuilt as before, which is harmless.

Three comments have to follow the behaviour. The class comment should say that finished parts are left alone, the one on the literal pass currently states the very reporting rule that goes away, and the one on the header pass should mention the header that only loses its label.

Tests should pin a literal with one CDATA section being left as the same node with a false answer, and plain, empty and mixed literals still being converted with a true answer. For headers, I want the label with no formula, the label with its matching formula ending with one formula and a true answer, and the label with a different formula ending with two. Running the conversion twice on the same in-memory document with plain literals and one label per header should answer true and then false.

@@ -2,13 +2,16 @@
  * Upgrades layout.xml from 2.2.3 to 2.2.4 in two passes. First, the content of every literal
  * inside a formula is replaced by one CDATA section holding the same text. Then each
  * DataTableHeader's label Property is removed and turned into a new formula child whose literal
- * holds the label as CDATA. convertXml reports a change if either pass did.
+ * holds the label as CDATA. Literals already in the new form are left alone, and a header that
+ * already has the formula for its label only loses the label. convertXml reports a change if
+ * either pass did.
  */
 package oracle.xdo.online.converter;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,9 +36,9 @@
 	}
 	
 	/**
-	 * Reports a change as soon as any literal exists, even if it already held only CDATA. A
-	 * literal inside nested formulas is visited once per enclosing formula, and each visit
-	 * rebuilds the same single CDATA node.
+	 * Reports a change only if some literal was rebuilt; one that already holds a single CDATA
+	 * section is left alone. A literal inside nested formulas is visited once per enclosing
+	 * formula, and only the first visit can rebuild it.
 	 */
 	private boolean changeFormulaLiteralToCDATA(Document doc){
 		boolean changed = false;
@@ -45,6 +48,10 @@
 			NodeList literalElems = formulaElem.getElementsByTagName("literal");
 			for(int j=0; j<literalElems.getLength(); j++){
 				Element literalElem = (Element)literalElems.item(j);
+				if(isSingleCDATA(literalElem)){
+					// already in the 2.2.4 form
+					continue;
+				}
 				// getTextContent joins all descendant text, so child elements inside a literal are
 				// flattened into one string before the children are removed.
 				String text = literalElem.getTextContent();
@@ -61,7 +68,8 @@
 	/**
 	 * Only the first label property per header is used. For example, a label of "Amount" becomes a
 	 * formula with runningTotal false, holding a text literal whose CDATA is Amount. The property
-	 * is removed first, so a second run finds no label and adds nothing.
+	 * is removed first, so a second run finds no label and adds nothing. A header that already has
+	 * such a formula for the same text only loses its label.
 	 */
 	private boolean addFormulaToTableColumnHeader(Document doc){
 		boolean changed = false;
@@ -91,6 +99,11 @@
 					}
 
 					if(text != null){
+						// The label is already removed, so this is a change even without a new formula.
+						changed |= true;
+						if(hasLabelFormula(dataTableHeaderElem, text)){
+							continue;
+						}
 						Element formulaElem = doc.createElement("formula");
 						formulaElem.setAttribute("runningTotal", "false");
 						Element literalElem = doc.createElement("literal");
@@ -99,11 +112,52 @@
 						literalElem.appendChild(cdata);
 						formulaElem.appendChild(literalElem);
 						dataTableHeaderElem.appendChild(formulaElem);
-						changed |= true;
 					}
 				}
 			}
 		}
 		return changed;
 	}
+
+	/**
+	 * Tells whether the only child of the element is a CDATA section. The node type is compared
+	 * because CDATASection is also a Text.
+	 */
+	private boolean isSingleCDATA(Element elem){
+		Node child = elem.getFirstChild();
+		return child != null
+			&& child.getNodeType() == Node.CDATA_SECTION_NODE
+			&& child.getNextSibling() == null;
+	}
+
+	/**
+	 * Tells whether a direct child of the header is already the formula that the label would be
+	 * turned into. A formula with any other content does not count, so no label text is lost.
+	 */
+	private boolean hasLabelFormula(Element dataTableHeaderElem, String label){
+		for(Node child = dataTableHeaderElem.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals("formula")
+					&& isLabelFormula((Element)child, label)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A label formula has runningTotal false and one text literal with the label as its only
+	 * element.
+	 */
+	private boolean isLabelFormula(Element formulaElem, String label){
+		NodeList innerElems = formulaElem.getElementsByTagName("*");
+		if(innerElems.getLength() != 1){
+			return false;
+		}
+		Element literalElem = (Element)innerElems.item(0);
+		return formulaElem.getAttribute("runningTotal").equals("false")
+			&& literalElem.getTagName().equals("literal")
+			&& literalElem.getAttribute("type").equals("text")
+			&& literalElem.getTextContent().equals(label);
+	}
 }
